At large system font sizes the at-a-glance tiles become hard to read. The tiles of a row always share its width, however big the text is, so labels are left to wrap or be cut off in narrow cells, and empty columns still take their share of the space. People who raise the font size should instead get the tiles one below the other at full width, in the same order and without gaps for empty columns. At ordinary font sizes the columns must look as they do today, and existing callers must keep compiling.

Today `AtAGlanceRow` has a single layout: a `Row` that fills the width, separates its children with `spacing_x_small`, and gives a null entry a weighted spacer so that later tiles stay in their columns. Nothing in that decision looks at the font scale. The number of cells comes only from `chunk`, so when the user doubles the text size the cells stay exactly as wide as before. The text inside them then has to wrap heavily or get truncated, depending on how the tile is written.

I want the layout to switch once the font scale passes a threshold. `LocalDensity.current.fontScale` gives the value directly in composition, and reading it there means that a new density triggers recomposition. I put the threshold at 1.5, because moderate enlargements are usually still workable in columns and I do not want to disturb them. The exact number is a judgement call, so it gets a named constant with a comment. Measuring the available width with `BoxWithConstraints` would be more precise on wide screens, but it relies on subcomposition and does not support intrinsic measurement. This code already leans on `IntrinsicSize.Max`, and a parent may do the same, so the font scale is the safer signal.

The awkward part is `itemContent`, which is a `RowScope` lambda whose tiles must be direct descendants of that scope. Calling it straight from a `Column` would not compile, and changing its receiver would break callers. So in the stacked layout each tile gets a `Row` of its own inside a `Column`. A tile that uses `weight(1f)` is then the only weighted child and receives the full width, with no change to the tile. Each of these rows keeps `height(IntrinsicSize.Max)`, because the existing comment says that tiles use `fillMaxHeight`. Without the intrinsic height, the first tile could claim all the height a bounded parent offers.

Null entries exist to hold a column open. Once there are no columns they have no purpose, and keeping them would leave blank blocks of at least the minimum tile height between tiles. I therefore filter them out for the stacked layout only. A chunk made up entirely of nulls then yields an empty column with no height of its own, which is reasonable because it has nothing to show.

Take a chunk of tile A, null and tile B. At a font scale of 1.0, the present code shows three cells with A in the first and B in the third, and the new code takes the same `Row` path. At 2.0, the present code still gives that three-cell arrangement, so a weighted A gets about a third of the width. The new code puts A on top and B below it, both at full width, with the `spacing_x_small` gap between them and no spacer. At exactly 1.5 the stacked layout applies, since the comparison includes the threshold.

The gap should be the same in both layouts, so I resolve it once as `tileSpacing`. `Arrangement.spacedBy` with a plain `Dp` returns an arrangement that works horizontally as well as vertically, so one value serves both. The signature of `AtAGlanceRow` stays as it is, and the caller's `modifier` goes to whichever container is used. A caller that fixes the row's height through that modifier would squeeze the stack, so it is worth checking that none does.

A test should provide a `LocalDensity` with a chosen font scale. At 1.0, a chunk with a null entry should still contain one node tagged "glance spacer", with both tiles at the same top position. At 2.0 there should be no such node, the second tile should start below the first, and both should span the full width. A case at 1.5 fixes the boundary.

@@ -1,6 +1,7 @@
 package com.galvedex.android.hdp.ataglance.ui.impl.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -12,15 +13,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 
 import com.galvedex.android.hdp.ataglance.ui.impl.R
 import com.galvedex.android.hdp.ataglance.ui.AtAGlanceTileState
 
+// Font scale from which side by side tiles are too narrow for their text and get stacked instead.
+private const val STACKED_TILES_FONT_SCALE = 1.5f
+
 /**
- * Individual row in a [BoxScope.AtAGlance] view
- * @param chunk Items to include in this row.
+ * Individual row in a [BoxScope.AtAGlance] view. At large font scales the tiles are placed one
+ * below the other at full width, and empty columns are left out.
+ * @param chunk Items to include in this row, a null entry stands for an empty column.
  * @param modifier The optional Modifier to be applied to the component.
  * @param itemContent Composable for an item, the returned child tile composables must be direct descendants of [RowScope].
  */
@@ -30,13 +36,21 @@
     modifier: Modifier = Modifier,
     itemContent: @Composable RowScope.(AtAGlanceTileState) -> Unit,
 ) {
+    val tileSpacing = Arrangement.spacedBy(dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small))
+
+    if (LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE) {
+        // Without columns there is nothing for the null entries to hold open.
+        StackedTiles(chunk.filterNotNull(), tileSpacing, modifier, itemContent)
+        return
+    }
+
     // IntrinsicSize.Max makes the row as tall as its tallest child, so fillMaxHeight on tiles and
     // spacers gives every cell in the row the same height.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small)),
+        horizontalArrangement = tileSpacing,
         verticalAlignment = Alignment.Top
     ) {
         // A null entry still takes a column as a weighted spacer, so the tiles after it stay in
@@ -59,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Places [tiles] one below the other. Every tile gets a [Row] of its own, so [itemContent] still
+ * runs in a [RowScope] and a weighted tile fills the whole width.
+ */
+@Composable
+private fun StackedTiles(
+    tiles: List<AtAGlanceTileState>,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier,
+    itemContent: @Composable RowScope.(AtAGlanceTileState) -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = verticalArrangement
+    ) {
+        tiles.forEach { tile ->
+            // The intrinsic height keeps fillMaxHeight on a tile from claiming the whole column.
+            Row(modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth()) {
+                itemContent(tile)
+            }
+        }
+    }
+}
